The skip-recommendation mutation spells its operation name, its field name and the name of its id out by hand in every part that sends or reads them. Only comments ask that the copies stay equal. If one copy drifts, everything still compiles, and the fault shows only at run time, as an unbound variable or a result that is not found. Each of these names should be written in a single place that all those parts follow. The request text, the variable, the operation name and the way the response is read must stay exactly as they are today.

The class describes one GraphQL mutation, and a few parts of it have to agree on three names. The operation name appears in the document text and in what name() returns. The field name appears in the response adapter, in the root field and in the document. The name of the id appears in the root field, in the variable that serializeVariables writes, and three times inside the document. Counted out, that is ten separate spellings of three names, all typed by hand as string literals.

What ties them together today is prose. The comment above the root field says the names given there must stay equal to those in document() and serializeVariables, and the comment in serializeVariables says a mismatch leaves the variable unbound on the server. Both comments are right, but neither can stop anything. The compiler sees unrelated strings, so a slip in one of them builds cleanly and only surfaces when a real request goes out.

A concrete slip shows the cost. Suppose the id is renamed to recommendId and someone updates only the document text. The document then declares $recommendId as a required Int, while serializeVariables still writes teacherStudentRecommendId. For an id of 42 the server gets a value under a name the operation never declared and none under the name it requires. With the name held once, changing that one string makes the document read mutation SkipTeacherStudentRecommend($recommendId: Int!) { skipTeacherStudentRecommend(recommendId: $recommendId) { result } }, and the writer emits recommendId with 42. The root field moves along as well.

So I give each name one private constant and let every part take it from there. The document becomes a fourth constant, assembled from the other three plus the fixed GraphQL punctuation. That turns the rule stated in the comments into something the code does by itself, and it lets the comment above the root field go, since it would be warning about copies that no longer exist.

I consider leaving the document as one literal and sharing the names only among the other parts. It would keep the query easy to read at a glance, but the document is where the id name occurs three times, and it is the very text the variable has to match. Leaving it out would keep the most fragile copy by hand. The assembled form is still short enough to follow on two lines, and I put a note beside it saying that the spacing belongs to the text.

Another choice is whether the argument and the variable deserve separate constants, because GraphQL allows them to differ. The root field is built from a single name for the id, and the document uses that same name on both sides of the colon. Two constants would suggest a freedom that the call to rootField does not offer, so I keep one and say in its comment that it plays both roles. The operation name and the field name, on the other hand, stay apart: they differ in the case of the first letter and mean different things, so deriving one from the other would be clever without being useful.

The assembled document has to match the present one character for character, since a server may keep a list of known operation texts or hash them. Substituting the three values gives mutation SkipTeacherStudentRecommend($teacherStudentRecommendId: Int!) { skipTeacherStudentRecommend(teacherStudentRecommendId: $teacherStudentRecommendId) { result } }, which is what document() returns now. The dollar sign has no special meaning in a Java string, so it needs no escaping. The spaces around the braces are the easiest thing to lose, so I keep them inside the literal pieces.

Initialisation order is worth a thought, because the static block reads the constants while it builds the adapter and the root field. All four are final strings with constant expressions as their values, so the compiler folds them and they are available before the static block runs. It also means document() does no joining at call time; it hands back one fixed string, as it does now. I declare them above the static fields all the same, so the file reads in the order things depend on each other.

The constants stay private, and they use the same lower camel case as the static fields operationType and rootField next to them. Nothing public changes its name or type, and the repository code that constructs the mutation from an id keeps working untouched. The adapter still gets the same five arguments in the same order; I only put them one to a line so that the shared name is easy to spot among them.

The comments need care too. The header now says where the names live and which parts take them from there. The remark in serializeVariables changes from a warning about a mismatch to a statement of why the value gets bound, because under the new arrangement the document declares its variable from the same constant that the writer uses.

A test should pin the outward text rather than the constants. It can compare document() with the complete literal query, check that name() gives SkipTeacherStudentRecommend, and write the variables for an id such as 42, expecting the single name teacherStudentRecommendId with the value 42. Feeding the adapter a response that carries skipTeacherStudentRecommend, once with an object and once with null, would cover the reading side. The expected strings should be spelled out in the test, so that an accidental change to a constant fails there.

@@ -1,10 +1,13 @@
 /*
  * Describes the GraphQL mutation that skips one teacher-student recommendation by id and reads
- * back its result. A static ResultFieldAdapter turns the response's skipTeacherStudentRecommend
- * field into a Data holding a ResultData, and the root field is built from that same field name
- * and the argument name. Each instance holds only the id, which serializeVariables writes as the
- * single variable and which alone decides equality and the hash. All instances share the static
- * adapter and root field, built once for the class.
+ * back its result. The operation name, the field name and the name of the id are each written
+ * once, as private constants, and every part that sends or reads them takes them from there: the
+ * document text, the root field, the response adapter, the variable writer and name().
+ *
+ * A static ResultFieldAdapter turns the response field into a Data holding a ResultData. Each
+ * instance holds only the id, which serializeVariables writes as the single variable and which
+ * alone decides equality and the hash. All instances share the constants, the static adapter and
+ * the root field, built once for the class.
  */
 package unnamed;
 
@@ -19,21 +22,48 @@
 import kotlin.collections.EmptyList;
 
 public final class SkipTeacherStudentRecommendMutation implements ViewStateMarker<SkipTeacherStudentRecommendMutation.Data> {
+    /** The operation name, both in the document and as returned by name(). */
+    private static final String operationName = "SkipTeacherStudentRecommend";
+
+    /**
+     * The mutation field. The document selects it, and the response adapter is given the same
+     * name to read the result.
+     */
+    private static final String fieldName = "skipTeacherStudentRecommend";
+
+    /**
+     * The name of the id. It is both the field's argument and the operation's variable, since the
+     * root field is built from a single name for it.
+     */
+    private static final String idName = "teacherStudentRecommendId";
+
+    /**
+     * The text sent to the server. The spaces inside the pieces belong to the text, so that it
+     * stays the same string however the pieces are laid out here.
+     */
+    private static final String documentText =
+            "mutation " + operationName + "($" + idName + ": Int!) { "
+                    + fieldName + "(" + idName + ": $" + idName + ") { result } }";
+
     public static final ObjectAdapter<Data> operationType;
     public static final CompiledField rootField;
     public final int teacherStudentRecommendId;
 
     static {
-        // The adapter receives the response field name, Data::new to build the holder, a getter
-        // that reads skipRecommend, ResultDataAdapter for the nested object, and a final true flag
-        // passed as is.
-        ResultFieldAdapter<Data, ResultData> dataAdapter = new ResultFieldAdapter<>("skipTeacherStudentRecommend", Data::new, d -> d.skipRecommend, ResultDataAdapter.INSTANCE, true);
+        // The adapter receives fieldName as the response field name, Data::new to build the
+        // holder, a getter that reads skipRecommend, ResultDataAdapter for the nested object, and
+        // a final true flag passed as is.
+        ResultFieldAdapter<Data, ResultData> dataAdapter = new ResultFieldAdapter<>(
+                fieldName,
+                Data::new,
+                d -> d.skipRecommend,
+                ResultDataAdapter.INSTANCE,
+                true
+        );
         operationType = new ObjectAdapter<>(dataAdapter, false);
         ObjectType mutationType = ApiParamKeys.mutationOperation;
         EmptyList empty = EmptyList.INSTANCE;
-        // The field and argument names given here must stay equal to those used in document() and
-        // serializeVariables.
-        rootField = ResultFieldAdapter.Companion.rootField(mutationType, "skipTeacherStudentRecommend", "teacherStudentRecommendId");
+        rootField = ResultFieldAdapter.Companion.rootField(mutationType, fieldName, idName);
     }
 
     public SkipTeacherStudentRecommendMutation(int teacherStudentRecommendId) {
@@ -47,7 +77,7 @@
 
     @Override
     public String document() {
-        return "mutation SkipTeacherStudentRecommend($teacherStudentRecommendId: Int!) { skipTeacherStudentRecommend(teacherStudentRecommendId: $teacherStudentRecommendId) { result } }";
+        return documentText;
     }
 
     @Override
@@ -57,9 +87,9 @@
 
     @Override
     public void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // This name is the one document() declares as $teacherStudentRecommendId; a mismatch
-        // leaves the variable unbound on the server.
-        writer.name("teacherStudentRecommendId");
+        // The document declares its variable from idName too, so the server binds this value to
+        // it by name.
+        writer.name(idName);
         Adapters.kindFour.toJson(writer, customScalarAdapters, this.teacherStudentRecommendId);
     }
 
@@ -79,7 +109,7 @@
 
     @Override
     public String name() {
-        return "SkipTeacherStudentRecommend";
+        return operationName;
     }
 
     @Override
